The toolbar's runtime wrappers offer no way to change the colour of what the toolbar shows. A screen whose toolbar background changes while it is open, say from transparent to white, has to restyle the title, left and right views by hand, and tint each icon itself.

Let callers recolour the title, the left element or the right element through its wrapper, and all three with a single call on the toolbar. Text and start or end icons should take the same colour. Toolbars that never ask for this must look as they do now.

The wrappers are meant to be how a screen adjusts the toolbar after construction, but none of the calls in these places deals with text colour. In Title, `text` assigns `view.text` and returns the wrapper, so the colour stays whatever it was. Left goes straight to `onClick`. Right has a `drawable` function that accepts a `colorId`, but that colour belongs to a newly supplied drawable, and the function's comment says that it clears any start drawable set from XML. It is therefore not a way to recolour an icon that is already there.

The need is easy to picture. DistHomeFragment passes a WMallToolbar to ImmersionBar as its title bar, and a screen of that kind may well want light content over an image and dark content over a plain background. Today such a screen would have to call `setTextColor` on three views and then fetch, wrap, mutate and tint their drawables. That is too much detail to repeat in every fragment, and forgetting one icon leaves it nearly invisible against the new background.

I want a `color` function on each wrapper, returning the wrapper like `text` does, and a `contentColor` function on the toolbar that calls all three. The toolbar-level function goes through `title()`, `left()` and `right()`, so it uses the same wrapper instances that callers get. The actual work sits in one private helper, `recolor`, in a companion object that the nested classes can reach. Otherwise the drawable handling would exist three times and could drift apart.

For the icons I considered setting a tint list for compound drawables on the text view. I reject that because the tint would stay on the view and would probably also apply to drawables set later, which would override the `colorId` given to `Right.drawable`. Tinting the current drawables keeps the rule simple: the last call wins. If `right().color(Color.WHITE)` is followed by `right().drawable(icon, Color.BLACK)`, the new icon is black, and the text stays white.

The helper reads `compoundDrawablesRelative`, whose order is start, top, end, bottom, and tints each one that is present. `DrawableCompat.wrap` may return a different object, so the results have to be set on the view again; tinting alone would not be enough on older platforms. `mutate` keeps the tint from spreading to other users of the same resource. Setting them with intrinsic bounds means that a drawable given custom bounds by a caller returns to its natural size, which I accept.

One case needs care. If a view has a drawable in the absolute left or right position, the relative array does not contain it, and setting relative drawables would remove it. The helper therefore returns after the text colour when both start and end are null. Such an icon keeps its old colour but does not disappear. Whether the inflated layout uses absolute positions still has to be checked; if it does, that icon would need a start attribute instead.

Take a title whose text colour is 0xFF272727 and a left view with an icon at the start only. At present `title().text("Shop")` changes the words and leaves 0xFF272727, and no wrapper call in these places changes the colour. With `contentColor(Color.WHITE)` the title's text becomes 0xFFFFFFFF. For the left view the four slots are an icon and three nulls; the icon is tinted white and put back at the start, and the nulls stay empty. A right view with no icon has four nulls, so only its text colour changes.

Existing calls such as `toolbar.left().onClick` and `toolbar.right().onClick` are unaffected, because nothing recolours unless it is asked to. A test should check that `contentColor` sets `currentTextColor` on all three views, that a start icon is still at the start afterwards, and that an end icon stays at the end. It should also check that a view with only an absolute left drawable keeps that drawable, and that each `color` call returns the same wrapper it was called on.

@@ -180,6 +180,37 @@
         return _right
     }
 
+    /**
+     * Recolors the title, left and right views together, for example when the toolbar background
+     * changes at runtime. color is a color value, not a resource id.
+     */
+    fun contentColor(@ColorInt color: Int): WMallToolbar {
+        title().color(color)
+        left().color(color)
+        right().color(color)
+        return this
+    }
+
+    private companion object {
+
+        // Applies the color to the text and to the drawables the view currently has.
+        fun AppCompatTextView.recolor(@ColorInt color: Int) {
+            setTextColor(color)
+            val (start, top, end, bottom) = compoundDrawablesRelative.map { drawable ->
+                drawable?.let {
+                    val compatDrawable = DrawableCompat.wrap(it).mutate()
+                    DrawableCompat.setTint(compatDrawable, color)
+                    compatDrawable
+                }
+            }
+            // Setting relative drawables removes absolute left and right ones, so a view without
+            // a start or end drawable is left alone.
+            if (start == null && end == null) return
+            // wrap may return a new object, so the drawables have to be set again.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        }
+    }
+
 
     @Keep
     class Title(val view: AppCompatTextView) {
@@ -191,10 +222,20 @@
             view.text = data
             return this
         }
+
+        fun color(@ColorInt color: Int): Title {
+            view.recolor(color)
+            return this
+        }
     }
 
     @Keep
     class Left(val view: AppCompatTextView) {
+        fun color(@ColorInt color: Int): Left {
+            view.recolor(color)
+            return this
+        }
+
         fun onClick(listener: View.OnClickListener): Left {
             // The click goes through clickWithTrigger, which hands the clicked view on to the
             // given listener.
@@ -216,6 +257,14 @@
         }
 
         /**
+         * Recolors the text and the current drawable; a later drawable() call uses its own color.
+         */
+        fun color(@ColorInt color: Int): Right {
+            view.recolor(color)
+            return this
+        }
+
+        /**
          * colorId is a color value, not a resource id; the drawable goes at the end position, and
          * the null start argument clears any start drawable set from XML.
          */
